The account tests check registration only by the text of its callback. Nothing shows that a registered name and password actually sign in, that the account handed out is the same one a later login returns, or that a refused second registration leaves the first password alone. The refused-login checks also run right after an earlier -5, so a login that sent nothing would still pass. Registration should be checked by signing in with what it produced, and each refusal should follow a successful sign-in so that the -5 it reads is its own.

The register test checks two things today. It matches the first callback against a pattern: code 200, a numeric user_id, the name, and a 32-character token. Then it checks that registering "newplayer" again answers -1 with 'null'. Both checks stop at the callback text. A server that printed a plausible JSON and stored nothing would pass, and so would one that overwrote the first password on the refused second call. Those are the outcomes a user of register cares about.

The first test does log in with ID and password as "player" after registering it, and it expects member_level "2". It never checks that the user it gets back is "player", though. Any account with that level would do.

The refused-login test has a quieter weakness. The SMS-code refusal leaves the last onLoginCallback as -5 'null'. The "wrong" password check then reads the last onLoginCallback again. If loginIDPass with a wrong password sent no callback at all, js("onLoginCallback") would still return the earlier -5 and the assertion would pass. The accountDialog test shows the same problem for its 400 case, which is why it compares js().size() instead.

For the refusals I prefer a successful sign-in before each one over counting texts. After a 200 login, the last onLoginCallback is the 200 one, so the next -5 read can only come from the refused call. Counting js().size() would also work, but it assumes each login sends exactly one text, and I would rather not pin that down. So I put three refused pairs in a small table: "player" with "wrong", "player" with an empty password, and "nobody" with "pw". Each runs after loginIDPass("player", "pw") and loginUser(200). The empty password mirrors the empty SMS code, which is already refused as -5 'null'. The unknown name mirrors the unknown autoLogin id, which gets the same answer. The "wrong" check stays, now with a message naming the pair.

For register I need the user JSON out of the callback. Register puts it unencoded between single quotes, as the existing comment and pattern say. So the text between the first and last apostrophe is the JSON. Take a callback like onRegistCallback(200,'{"user_id":"17","name":"newplayer",...,"token":"..."}'). A helper that takes the substring from just after indexOf('\'') up to lastIndexOf('\'') gives {"user_id":"17",...}, which field() can then read, probably the same way it reads the decoded login JSON. The JSON itself holds no apostrophe, because name and token match the pattern's safe characters. I make the helper a private static method at the end of the class, since it needs no state.

With that, the register test signs in as "newplayer" with "pw" right after registering. It expects code 200, the same user_id the registration handed out, the name "newplayer", and member_level "2", which is what the first test already expects of an ID-and-password login. After the refused re-registration with "other", it checks two more things. loginIDPass("newplayer", "other") must give onLoginCallback(-5,'null'). Then loginIDPass("newplayer", "pw") must still give the first user_id. Today neither login is attempted, so a server that replaced the password on the refused call would go unnoticed. With the new lines that server fails on the "other" login.

For autoLogin, the existing test only re-signs a guest it logged in itself. An id that register hands out should be known too, without any login before it. After the 424242 refusal I register "autoplayer", pull its user_id from the callback, and call autoLogin with it. I expect a 200 user with the same user_id and the name "autoplayer". I leave member_level out here, because nothing in the file says which level autoLogin reports.

The first test gets one extra check inside the loop. At index 4, the loginIDPass entry, the returned user's name must be "player". An index check is a little blunt, but the loop already pairs logins and levels by index, and the levels comment uses the same convention. So I say in a comment which entry index 4 is.

Edge cases. Each registration name is distinct within its test: "newplayer", "autoplayer", and "player". The refused-login test registers "player" as before and does not drain that request separately, but the first loginUser call lets pending requests finish before reading. loginUser asserts code 200 itself, so the successful sign-ins in the refusal loop need nothing more than the call. The order of the existing assertions in every test stays as it is. I only add lines after them or, in the refused test, fold the "wrong" check into the table.

These tests assume the login user JSON carries a name field, like the register JSON does. That is probably true, since both describe the same user record, but it is an assumption the server has to meet. The field() helper probably throws checked exceptions, which is fine because every test I touch already declares throws Exception.

The header comment lists what the file covers. I add a sentence saying that register is checked both by its callback text and by signing in with what it handed out, so the comment keeps describing the file. No existing check is loosened or removed, and no SDK call changes its arguments.

@@ -3,7 +3,9 @@
  * text each call hands to the scripts. The calls covered are login, auto login, register, SMS
  * code, phone binding, logout, the account dialog result and two configuration calls. Each test
  * makes an SDK call and then reads the last matching JS callback through the AppTest helpers,
- * which first let pending requests finish. AppTest empties the stored token before each test, so a
+ * which first let pending requests finish. Register is checked both by the text of its callback and
+ * by signing in with the name, password and user_id it handed out, so a stored account is needed
+ * and not only a well-formed answer. AppTest empties the stored token before each test, so a
  * test that needs a token must log in first.
  */
 package com.og.wsgo;
@@ -43,6 +45,11 @@
             assertEquals(32, field(user, "token").length());
             // URLDecoder maps '+' to a space, so a '+' in the sent text would also fail here.
             assertFalse(user, user.contains(" "));
+            // Index 4 (loginIDPass) signs in as the account registered above, not just any account
+            // with that member_level.
+            if (i == 4) {
+                assertEquals(user, "player", field(user, "name"));
+            }
         }
 
         // The last login left a token stored, so uploadPhoto passes its token check and sends no
@@ -60,8 +67,16 @@
         // The refused login leaves the token as AppTest emptied it, so the upload answers -1.
         assertTrue("a failed login keeps no token", js("onUploadPhotoCallback").contains("(-1,"));
         OGSDKUtils.wsSaiRegist("player", "pw");
-        OGSDKUtils.loginIDPass("player", "wrong");
-        assertEquals(SDK + "onLoginCallback(-5,'null');", js("onLoginCallback"));
+        // Each refusal follows a successful sign-in, so the last login callback is 200 before it
+        // and the -5 read afterwards can only come from the refused login itself. A wrong
+        // password, an empty password and a name that was never registered are all refused.
+        String[][] refused = {{"player", "wrong"}, {"player", ""}, {"nobody", "pw"}};
+        for (String[] pair : refused) {
+            OGSDKUtils.loginIDPass("player", "pw");
+            loginUser(200);
+            OGSDKUtils.loginIDPass(pair[0], pair[1]);
+            assertEquals(String.join("/", pair), SDK + "onLoginCallback(-5,'null');", js("onLoginCallback"));
+        }
     }
 
     @Test
@@ -77,6 +92,14 @@
         // An id the server does not know is refused the same way as a bad login.
         OGSDKUtils.autoLogin("424242");
         assertEquals(SDK + "onLoginCallback(-5,'null');", js("onLoginCallback"));
+
+        // An id that register hands out is known at once, without any login before it.
+        OGSDKUtils.wsSaiRegist("autoplayer", "pw");
+        String registered = registeredUser(js("onRegistCallback"));
+        OGSDKUtils.autoLogin(field(registered, "user_id"));
+        String user = loginUser(200);
+        assertEquals(field(registered, "user_id"), field(user, "user_id"));
+        assertEquals("autoplayer", field(user, "name"));
     }
 
     @Test
@@ -86,9 +109,23 @@
         // Register answers code 200 with the user JSON unencoded inside single quotes, unlike
         // login's URL-encoded text, with a numeric user_id and a 32-character word token.
         assertTrue(call, call.matches(".*onRegistCallback\\(200,'\\{\"user_id\":\"\\d+\",\"name\":\"newplayer\",.*\"token\":\"\\w{32}\"}'\\);"));
+        String registered = registeredUser(call);
+        // The registered name and password sign in at once as the same account, with the
+        // ID-and-password member_level "2".
+        OGSDKUtils.loginIDPass("newplayer", "pw");
+        String user = loginUser(200);
+        assertEquals(field(registered, "user_id"), field(user, "user_id"));
+        assertEquals("newplayer", field(user, "name"));
+        assertEquals("2", field(user, "member_level"));
         OGSDKUtils.wsSaiRegist("newplayer", "other");
         // A second registration of a taken name gets -1 and 'null'.
         assertEquals(SDK + "onRegistCallback(-1,'null');", js("onRegistCallback"));
+        // The refused registration leaves the first password in place: "other" is refused and
+        // "pw" still signs in as the first account.
+        OGSDKUtils.loginIDPass("newplayer", "other");
+        assertEquals(SDK + "onLoginCallback(-5,'null');", js("onLoginCallback"));
+        OGSDKUtils.loginIDPass("newplayer", "pw");
+        assertEquals(field(registered, "user_id"), field(loginUser(200), "user_id"));
     }
 
     @Test
@@ -149,4 +186,10 @@
         assertTrue(log("ElrevanSDK").contains("setConfigure tel=400-800-1234"));
         assertEquals("1.0.0", OGSDKUtils.getVersion());
     }
+
+    // Register puts the user JSON unencoded between the single quotes of its callback, so the text
+    // between the first and the last quote is the JSON that field() reads.
+    private static String registeredUser(String call) {
+        return call.substring(call.indexOf('\'') + 1, call.lastIndexOf('\''));
+    }
 }
